The skin test details screen gives the user nothing when loading fails. A network or server error ends in an empty onError, so the page just stays blank. Several malformed responses crash it or draw it wrongly: a missing record, a missing symptom list, a symptom without a name, a missing weekday, or a score outside 0–100, which swings the arrow past the half turn. A launch without an id still sends a request that cannot succeed.

The screen should tell the user why the details are missing, cope with incomplete data without crashing, and keep the arrow within its range.

Today initData reads "id" from the intent, builds the parameter map and sends a GET to the details endpoint. The observer has two callbacks. onSuccess passes faceTestDetailsBean.data straight to updateUi. onError has an empty body. When the request fails for any reason, such as no network, a server error or a rejected id, the user sees the layout's placeholders and no word about what went wrong. This is the most visible gap, and the observer already hands over a message string to report.

Success can also go wrong. If the response has no data, updateUi dereferences dataBean.imageUrl on its first line and throws. The rethrown exception probably either crashes the activity or goes to the same silent onError, depending on how the base observer handles exceptions thrown from onSuccess. Neither outcome tells the user anything. So I want onSuccess to check the bean and its data itself and report a missing record in words, instead of letting a NullPointerException decide.

Inside updateUi there are more assumptions that the response does not guarantee. The doc comment says it expects a non-null list, and the loop calls list.size() directly, so a record with no symptom list crashes. Each non-headline entry's name goes into listName. addContent then calls listName.get(i).length() to size the coloured span. A null name therefore builds the string "null    " plus the content and then throws on length(). Take one entry with name null, content "干燥" and symptomsType 1. Today it gets as far as the span and crashes. With the fix, the name becomes an empty string, the row reads "    干燥", the span covers only character 0 to 1, and the label reads " -" followed by the score and "分". The page looks slightly odd, but it shows everything it has instead of nothing. A null content today prints as "null", and the same defaulting turns it into an empty string.

num2week switches on a String. Switching on a null String throws in Java, so a record without a week value also crashes, because num2week is called in the first lines of updateUi. The doc comment describes only non-null strings: "1" to "6" map to Monday to Saturday, and anything else falls back to Sunday. Letting null fall through to Sunday would quietly show a wrong weekday, so I return an empty string for null instead. The date line then reads the create time followed by a single space. num2week is public, so I keep its signature. Before, a null input threw; now it returns a value, so every existing caller that works today still gets the same result.

The score is shown as text exactly as received, and it also drives the arrow. The sweep is (int)((score / 100.0f) * 180). The comment gives the expected examples, 75 giving 135 degrees and 100 giving 180. Nothing stops the server from sending 120, which turns the arrow 216 degrees and past the end of the half turn. A negative score such as -10 turns it -18 degrees, the wrong way. I clamp only the value used for the rotation into 0 to 100. Then 120 gives 180 degrees and -10 gives 0, while tvScore still shows the raw number, so the data is not hidden or altered. I update the comment above the rotation to describe the clamped value.

For the missing id, initData currently sends the request with a null or empty id. The server cannot find anything for it, and at best this ends in the silent onError. I check TextUtils.isEmpty(id) before building the parameters, report the record as missing, and skip the request. Both launch paths probably provide an id: start() puts one in the intent, and the ARouter route from the list screen presumably sets one too. So this branch only matters for broken launches. I do not finish the activity there. The screen stays open with the message, and the user leaves with back, as they would after any other failed load. Closing the screen by itself would be a bigger behaviour change than the task asks for.

All three failure paths share one small helper that shows a short Toast, so the toast call and the finishing check live in one place. It returns early when isFinishing() is true. A response can still arrive while the activity is closing, even though the subscription is tied to mCompositeDisposable, and a toast from a screen that is already going away would only confuse. In onError I prefer the server's msg when it is non-empty, because it is usually the most specific text available, and fall back to a fixed "获取检测详情失败". For a missing id or missing data the text is "检测记录不存在". I keep the messages in Chinese to match the weekday names and the score suffix already in the file.

I considered a string resource for the messages. The file keeps all its user-facing text inline, so an inline literal matches its style, and adding resources would reach outside this one class. I also considered an error view in the layout, but the binding exposes nothing like that, and a toast needs no layout change.

Two imports are needed: android.text.TextUtils for the empty checks and android.widget.Toast for the message. Both are platform classes. Nothing else outside the file is touched.

I leave some behaviour alone on purpose. The headline still comes from the last entry with symptomsType 2, and setText with a null name already clears the text safely. Null entries are still skipped. Repeated calls still append rows rather than replace them, and the doc comment keeps saying so. The label animation is unchanged. The Glide load of imageUrl is unchanged too, because Glide treats a null model as a failed load and does not throw.

The updateUi doc comment has to change. "Expects non-null data with a non-null list" is no longer the whole contract. Data must still be non-null, which onSuccess now guarantees, but a missing list is treated as empty and missing names or contents as empty text. The num2week comment also gains a sentence for the null case.

A test should pin down each path. A launch without an id should show the missing-record message and send no request. An error callback with a message should show that message, and one with an empty message should show the fixed fallback. A success with null data should show the missing-record message and leave the containers empty. A record with a null list should render the summary fields and add no rows or labels. An entry with a null name should produce a row instead of a crash. num2week(null) should return "", while "1" still gives 星期一 and "7" still gives 星期日. A score of 120 should display "120" in tvScore while the rotation ends at 180 degrees.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -98,6 +100,11 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server cannot find the record, so the request is not sent at all.
+            showLoadError("检测记录不存在");
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("userId", AccountManager.getPatientId());
         params.put("id", id);
@@ -107,20 +114,38 @@
                 .get().compose(JRxCompose.obj(FaceTestDetailsBean.class)).safeSubscribe(new BaseDisposableResponseObserver<FaceTestDetailsBean>(mCompositeDisposable) {
             @Override
             public void onSuccess(FaceTestDetailsBean faceTestDetailsBean) {
+                // A response without data means there is no record to show.
+                if (faceTestDetailsBean == null || faceTestDetailsBean.data == null) {
+                    showLoadError("检测记录不存在");
+                    return;
+                }
                 updateUi(faceTestDetailsBean.data);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The server's own message is the most specific one, when it sends one.
+                showLoadError(TextUtils.isEmpty(msg) ? "获取检测详情失败" : msg);
             }
         });
 
     }
 
     /**
-     * Expects non-null data with a non-null list. Each call adds more rows and labels to the
-     * containers and does not remove the ones already there.
+     * Tells the user why the details are missing. The screen stays open, so the user leaves it
+     * with back as after any other failed load. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expects non-null data. A missing list is treated as empty, and a missing name or content
+     * as empty text. Each call adds more rows and labels to the containers and does not remove
+     * the ones already there.
      */
     private void updateUi(FaceTestDetailsBean.DataBean dataBean) {
         Glide.with(this).load(dataBean.imageUrl).transform(new GlideCircleTransform()).into(mBinding.ivSexBg);
@@ -132,9 +157,13 @@
         mBinding.tvPhValue.setText(dataBean.phValue + "");
         int score = dataBean.score;
         mBinding.tvScore.setText(score + "");
-        // The sweep is score/100 of a half turn, pivoting on the arrow's right edge at mid-height.
-        // For example, 75 gives 135 degrees and 100 gives 180 degrees.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, (int) ((score / 100.0f) * (180)), Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The text shows the score as received, but the arrow only covers 0 to 100, so a value
+        // out of range cannot turn it past either end of the half turn.
+        int arrowScore = Math.max(0, Math.min(100, score));
+        // The sweep is arrowScore/100 of a half turn, pivoting on the arrow's right edge at
+        // mid-height. For example, 75 gives 135 degrees, 100 or more gives 180 degrees and a
+        // negative score gives 0.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, (int) ((arrowScore / 100.0f) * (180)), Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Keeps the arrow at its final angle once the animation ends.
@@ -142,6 +171,10 @@
         mBinding.ivArrow.startAnimation(rotateAnimation);
 
         List<FaceTestDetailsBean.DataBean.ListBean> list = dataBean.list;
+        if (list == null) {
+            // A record without symptoms still shows its summary, just with no rows or labels.
+            list = new ArrayList<>();
+        }
         List<String> listName = new ArrayList<>();//名字
         List<String> listContent = new ArrayList<>();//内容
         List<String> listLabel = new ArrayList<>();//标签
@@ -153,11 +186,15 @@
                 if (list.get(i).symptomsType == 2) {
                     mBinding.tvSkin.setText(list.get(i).name);
                 } else {
-                    listName.add(list.get(i).name);
-                    listContent.add(list.get(i).content);
+                    // A missing name or content becomes empty text, so addContent can measure the
+                    // name and no "null" reaches the screen.
+                    String name = list.get(i).name == null ? "" : list.get(i).name;
+                    String content = list.get(i).content == null ? "" : list.get(i).content;
+                    listName.add(name);
+                    listContent.add(content);
                     // The label reads as the name, then " -", then the score and the points
                     // suffix.
-                    listLabel.add(list.get(i).name + " -" + list.get(i).score + "分");
+                    listLabel.add(name + " -" + list.get(i).score + "分");
                 }
             }
         }
@@ -232,9 +269,13 @@
 
     /**
      * "1" to "6" map to the names for Monday to Saturday. Any other string, such as "7" or "0",
-     * keeps the Sunday name the method starts with.
+     * keeps the Sunday name the method starts with. A null value gives an empty string rather
+     * than a weekday that the record does not state.
      */
     public String num2week(String num) {
+        if (num == null) {
+            return "";
+        }
         String time = "星期日";
         switch (num) {
             case "2":
